Pictures on cards are only tested for one case: a single gallery picture on the second side. The export test also puts pictures on both sides, but it checks them only after a round trip through a deck file. Nothing checks that a first-side picture stays off the back, that two pictures on one card are stored once per side, that editing a card's text keeps its pictures, or that deleting a card drops its media rows. These are the card editor's main picture paths, and a regression in any of them would lose or strand a user's images without failing a test.

The picture coverage in this class rests on one helper, addPoppyWithPictures. It opens EXAMPLE Flowers, enters the card list and starts a new card. It fills both text sides with editCard, then picks one gallery picture for each side id it is given and saves. Only two tests call it. aPictureFromTheGalleryIsSavedOnTheChosenSide passes R.id.rbSide2 and checks three things: the media row with type 0 has side 1, the back image file is not empty, and the front image path is the empty string. exportThenImportKeepsEachPictureOnItsSide passes both sides, but it checks them only after an export and a re-import.

That leaves several direct cases untested. A picture on the first side is never saved and checked on its own. If the editor stored every picture on side 1, or ignored rbSide1, the second-side test would still pass. For the two-picture card, nothing checks the media table right after the save. The export test starts from the file names Image_7.jpg and Image_7_1.jpg in the archive, which makes it a check on the file format rather than on what the editor wrote.

The lifecycle after saving is also open. editingTheTextOfACardKeepsItsSound covers sound. It registers a type 1 media row by hand, opens CardEditActivity with the parent_id and card_id extras, changes the back text, saves, and asserts the sound file still exists. Pictures are the other media type the editor manages, and they go through the same save. If the editor rebuilt media from its own image slots on every save, a text-only edit could drop the stored pictures. No test would notice.

Deleting a card is tested in addEditAndDeleteACard, but Pluto has no media. The test checks only that no card called Pluto is left. A card with pictures that is deleted through the same context-menu path could leave its media rows pointing at a card id that no longer exists. Nothing checks that.

I want four new tests and one small helper. All four of the tests find the Poppy card right after addPoppyWithPictures, and the existing picture test does too, each with the query "select _id from cards where front = ?" on "Poppy". A private poppyId method next to the helper that creates Poppy keeps the lookup in one place. It takes no parameters and only wraps that query, so the existing test's result is unchanged when it switches to it. The export test's lookup is different: it also filters on the imported deck's id to tell the copy's Poppy from the original. It keeps its own query.

The first new test mirrors the existing single-picture test on the other side. It calls addPoppyWithPictures(R.id.rbSide1) and asserts three things: the type 0 media row has side 0, the front image file is not empty, and getBackImagePath returns the empty string. Together with the existing test, this pins down the mapping both ways. Editor side 1 becomes media side 0, and editor side 2 becomes media side 1. A wrong mapping now breaks one of the two tests.

The second new test saves Poppy with R.id.rbSide1 and R.id.rbSide2 and reads the media table directly. It expects exactly two type 0 rows for the card, one with side 0 and one with side 1. I count per side rather than reading "select side" as the single-picture tests do. With two rows that read would depend on row order. Separate counts fail clearly whether a row is missing, duplicated or on the wrong side. I also check that the two image paths differ, so the two slots cannot end up sharing one file.

The third new test deletes a card that has pictures. After addPoppyWithPictures the activity is back on the card list, in the same state addEditAndDeleteACard reaches after its first save. So I follow that test's steps: call top().onResume(), lay out the ExpandableListView, choose Menu_DELETE on the Poppy row, and press the positive button. I note the id before deleting. I then assert that no cards row has that id and that the media table has no row for that card_id. I check the media rows and not the files on disk. The rows are what the other picture tests read, and whether the files are removed too is a separate decision this class has never tested.

The fourth new test is the picture version of the sound test, placed right after it. It saves Poppy with pictures on both sides and records the front and back image paths. It then opens CardEditActivity directly with the same two extras the sound test uses and changes only the back text. After saving, it asserts four things: the card row has the new back text, both type 0 media rows remain, both files on disk are still non-empty, and reading the card again gives the same front and back paths as before. The path comparison matters. An editor that re-copies the pictures on every save would still leave files behind, but under new names, and would orphan the old ones.

As an example, take addPoppyWithPictures(R.id.rbSide1) as it stands. No test looks at the result, so an editor that saves this picture on side 1 still leaves the suite green. With the new first-side test, the same input must give side 0 from "select side from media where card_id = ? and type = 0", and the back path must be "". A wrong side now fails the side assertion.

As a second example, take the text edit. Saving Poppy with both pictures and then changing the back to "A red field flower of Flanders" must still give 2 from "select count(*) from media where card_id = ? and type = 0". Both paths must be the same as before the edit. Today nothing checks this; afterwards a save that discards pictures gives 0 and fails.

Edge cases: the single-side test has no back media row, and there the card's path method returns "", as the existing test already relies on for the front. In the delete test, the count queries give 0 and not -1 because they use count(*). The -1 that the deckId comment mentions only appears when the query selects a column from a row that does not exist. All these tests start from the fixed EXAMPLE Flowers deck and create Poppy themselves, so they share no state.

Nothing outside this class needs to change. The new tests use only what the class already calls: addPoppyWithPictures, queryLong, top, laidOut, row, listContextItem, press, menu, Robolectric.buildActivity, and the Card, Deck and File methods already in use. So no import is needed. I also update the header comment, which describes the picture coverage as putting pictures on a chosen side, to mention both sides, text edits and deletion. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the deck dashboard and the card editor end to end and checks the outcome in the database
  * and on disk. It covers creating and renaming decks; adding, editing and deleting cards; putting
- * gallery pictures on a chosen side; duplicating, moving and deleting decks; resetting study
+ * gallery pictures on either or both sides, keeping them through text edits and dropping them with
+ * their card; duplicating, moving and deleting decks; resetting study
  * history; exporting and re-importing a deck file; and importing pasted text. Most tests open a
  * deck's dashboard, tap a button on the top fragment, answer the dialog or editor that follows,
  * then query the decks, cards and media tables directly.
@@ -146,17 +147,34 @@
         menu(editor, R.id.action_save);
     }
 
+    /** The id of the Poppy card that addPoppyWithPictures saves into EXAMPLE Flowers. */
+    private long poppyId() {
+        return queryLong("select _id from cards where front = ?", "Poppy");
+    }
+
     @Test
     public void aPictureFromTheGalleryIsSavedOnTheChosenSide() throws Exception {
         // Choosing side 2 in the editor is stored as side 1 in media, so sides count from 0 there;
         // the gallery picture is stored with type 0.
         addPoppyWithPictures(R.id.rbSide2);
 
-        Card card = new Card(helper(), queryLong("select _id from cards where front = ?", "Poppy"));
+        Card card = new Card(helper(), poppyId());
         Deck deck = new Deck(helper(), card.getDeck_id());
         assertEquals(1, queryLong("select side from media where card_id = ? and type = 0", String.valueOf(card.getID())));
         assertTrue(new File(card.getBackImagePath(deck).replace("file://", "")).length() > 0);
         assertEquals("", card.getFrontImagePath(deck));
+    }
+
+    @Test
+    public void aPictureOnTheFirstSideLeavesTheBackWithout() throws Exception {
+        // Side 1 in the editor is stored as side 0 in media, the mirror of the test above.
+        addPoppyWithPictures(R.id.rbSide1);
+
+        Card card = new Card(helper(), poppyId());
+        Deck deck = new Deck(helper(), card.getDeck_id());
+        assertEquals(0, queryLong("select side from media where card_id = ? and type = 0", String.valueOf(card.getID())));
+        assertTrue(new File(card.getFrontImagePath(deck).replace("file://", "")).length() > 0);
+        assertEquals("", card.getBackImagePath(deck));
     }
 
     @Test
@@ -170,6 +188,21 @@
         // text reaches the table.
         assertFalse(editor.isFinishing());
         assertEquals(0, queryLong("select count(*) from cards where back = ?", "Nothing in front"));
+    }
+
+    @Test
+    public void deletingACardAlsoDropsItsPictures() throws Exception {
+        addPoppyWithPictures(R.id.rbSide1, R.id.rbSide2);
+        long id = poppyId();
+        // The editor's save returns to the card list, so Poppy is deleted the same way as Pluto
+        // above: resume, lay out the list, then confirm the context menu's delete.
+        top().onResume();
+        ExpandableListView cards = laidOut((ExpandableListView) top().getView().findViewById(R.id.elv_decks));
+        listContextItem(top(), cards, row(cards, "Poppy"), Menu_DELETE);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, queryLong("select count(*) from cards where _id = ?", String.valueOf(id)));
+        // No media row may be left pointing at the deleted card.
+        assertEquals(0, queryLong("select count(*) from media where card_id = ?", String.valueOf(id)));
     }
 
     @Test
@@ -218,6 +251,20 @@
         ArcChart chart = top().getView().findViewById(R.id.arcChartConfidence);
         // After the clean-up, the confidence chart on the same fragment is expected to read 10.
         assertEquals("10", chart.getText().toString());
+    }
+
+    @Test
+    public void picturesOnBothSidesAreSavedAsOneRowPerSide() throws Exception {
+        addPoppyWithPictures(R.id.rbSide1, R.id.rbSide2);
+        String card = String.valueOf(poppyId());
+        // Counting per side keeps the check independent of the order the rows come back in.
+        assertEquals(2, queryLong("select count(*) from media where card_id = ? and type = 0", card));
+        assertEquals(1, queryLong("select count(*) from media where card_id = ? and type = 0 and side = 0", card));
+        assertEquals(1, queryLong("select count(*) from media where card_id = ? and type = 0 and side = 1", card));
+        Card poppy = new Card(helper(), poppyId());
+        Deck deck = new Deck(helper(), poppy.getDeck_id());
+        // The two picture slots must not share one file.
+        assertFalse(poppy.getFrontImagePath(deck).equals(poppy.getBackImagePath(deck)));
     }
 
     @Test
@@ -309,4 +356,29 @@
         // Saving new text alone must leave the card's sound file on disk.
         assertTrue(sound.exists());
     }
+
+    @Test
+    public void editingTheTextOfACardKeepsItsPictures() throws Exception {
+        addPoppyWithPictures(R.id.rbSide1, R.id.rbSide2);
+        Card card = new Card(helper(), poppyId());
+        Deck deck = new Deck(helper(), card.getDeck_id());
+        String front = card.getFrontImagePath(deck);
+        String back = card.getBackImagePath(deck);
+
+        // As with the sound above, the editor is opened on the existing card and only its text
+        // changes.
+        Intent edit = new Intent(activity, CardEditActivity.class).putExtra("parent_id", card.getDeck_id()).putExtra("card_id", card.getID());
+        CardEditActivity editor = Robolectric.buildActivity(CardEditActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.et_back)).setText("A red field flower of Flanders");
+        menu(editor, R.id.action_save);
+        assertEquals(1, queryLong("select count(*) from cards where _id = ? and back = ?", String.valueOf(card.getID()), "A red field flower of Flanders"));
+        assertEquals(2, queryLong("select count(*) from media where card_id = ? and type = 0", String.valueOf(card.getID())));
+
+        // Both pictures keep their files and their paths, so nothing was copied under a new name.
+        Card saved = new Card(helper(), card.getID());
+        assertEquals(front, saved.getFrontImagePath(deck));
+        assertEquals(back, saved.getBackImagePath(deck));
+        assertTrue(new File(front.replace("file://", "")).length() > 0);
+        assertTrue(new File(back.replace("file://", "")).length() > 0);
+    }
 }
